On the add guide screen, Close and Add each ignore repeat taps for one second, but neither knows about the other. Tapping both in quick succession runs both: the wizard can advance and then finish, or finish and then still advance.

Within one second only the first effective tap on either button should count, so Close right after Add is ignored, and the reverse. Where Add does nothing because the host is not InitActivity, tapping it must not delay Close. Taps should also stop being handled once the screen's view is destroyed.

Today initEvent builds two separate click streams, one for btnClose and one for tvBtnAdd. Each stream has its own throttleFirst of one second on the main thread and its own subscriber. The Close subscriber calls finish on the activity. The Add subscriber checks that the activity is InitActivity and then calls showAddProcess followed by nextStep. A throttle only sees the taps of its own button, so the guard against double taps works per button and not for the screen as a whole.

That is the cause of the problem, because the two actions contradict each other. Suppose Add is tapped at 0 ms and Close at 300 ms. Under the present lines the first tap runs showAddProcess and nextStep, and the second passes its own fresh throttle and calls finish, so the wizard moves forward and then goes away. In the opposite order, with Close at 0 ms and Add at 400 ms, finish runs first and the step change is then requested on an activity that is already finishing, provided the view still receives the tap.

I want one gate for the screen, so I map each button's clicks to a small enum value, merge the two streams, and put a single throttleFirst after the merge. With the same inputs, Add at 0 ms runs its two calls and Close at 300 ms is dropped. Close at 0 ms finishes the activity and Add at 400 ms is dropped. Two taps on the same button within a second still produce one action, as they do now, because they pass through the same one-second window.

The alternative closest to the present code is to keep both subscriptions and share a boolean or a timestamp between them. That would duplicate by hand what throttleFirst already does, and both subscribers would have to remember to check it. Disabling both buttons after a tap is another option, but then something has to enable them again if the user returns to the guide, and it could change how the buttons look. Merging keeps the existing operator, duration and scheduler.

A shared gate brings one trap. Add does nothing when the host is not InitActivity, and today that check sits inside the subscriber, after the throttle. If I left it there, a useless tap on Add would open the shared window and block Close for a second. In such a host, Add at 0 ms and Close at 200 ms must still finish the activity, as they do at present. I therefore move the check into a filter ahead of the merge, so an ineffective tap never reaches the throttle. The cast to InitActivity stays safe, because the filter and the subscriber run synchronously for the same tap.

The results of both subscribe calls are currently thrown away, which is why the function carries SuppressLint for CheckResult. With a single stream there is a single Disposable, so I keep it in a property and dispose it in onDestroyView. Disposing also removes the click listeners that RxBinding installed. This matters for Close, whose handler uses activity!! and would throw if a tap were delivered after the fragment had been detached. The suppression and its import then have no purpose and can go.

The lifecycle pairing is simple. onViewCreated calls initEvent, which subscribes for the current view, and onDestroyView releases that subscription and clears the property. If the fragment gets a new view later, initEvent subscribes again with a fresh throttle. BaseFragment may have its own teardown, so I still call super.onDestroyView, after disposing.

The visible difference is limited to taps on different buttons less than a second apart. Once the second has passed, either button acts again, so someone who comes back to the guide can still use both. The order of showAddProcess before nextStep stays, and so does the way the fragment is created: InitActivity builds it with the no-argument constructor, which I leave alone. The file's opening comment describes a throttle per button, so it has to be rewritten to describe the shared window and the exception for an ineffective Add.

A test should pin down both orders of a mixed double tap: Add then Close leaves the activity running with the wizard advanced, and Close then Add finishes without advancing. It should also check that Close works immediately after Add in a host other than InitActivity, and that either button responds again after more than a second. A final case should destroy the view and confirm that a click on the old button triggers nothing.

@@ -1,12 +1,12 @@
 /*
  * A guide screen with two buttons. Close finishes the host activity. Add works only when the host
- * is InitActivity, where it calls showAddProcess and then nextStep. Each button ignores further
- * taps for one second after the first, so a quick double tap cannot finish twice or advance two
- * steps.
+ * is InitActivity, where it calls showAddProcess and then nextStep. The two buttons share one
+ * throttle: after a tap that has an effect, taps on either button are ignored for one second, so
+ * quick taps cannot finish twice, advance two steps, or do both. An Add tap that has no effect
+ * does not start that second. Taps are handled only until the view is destroyed.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new.addGuide
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +17,17 @@
 import com.calnelor.go.R
 import com.calnelor.go.presentation.view._base.BaseFragment
 import com.calnelor.go.presentation.view.profile.activity.add.InitActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AddGuideFragment : BaseFragment() {
+
+    private enum class GuideAction { CLOSE, ADD }
+
+    // Subscription to the taps of the current view; null while there is no view.
+    private var guideActionDisposable: Disposable? = null
 
     override fun currentFragmentName(): String {
         return javaClass.simpleName
@@ -48,28 +55,39 @@
         initEvent()
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroyView() {
+        guideActionDisposable?.dispose()
+        guideActionDisposable = null
+        super.onDestroyView()
+    }
+
     private fun initEvent(){
 
-        view!!.findViewById<LinearLayout>(R.id.btnClose).clicks()
+        val closeTaps = view!!.findViewById<LinearLayout>(R.id.btnClose).clicks()
+            .map { GuideAction.CLOSE }
+
+        // In any other host activity the tap does nothing. It is dropped before the shared
+        // throttle so that it cannot hold back Close.
+        val addTaps = view!!.findViewById<TextView>(R.id.tvBtnAdd).clicks()
+            .filter { activity is InitActivity }
+            .map { GuideAction.ADD }
+
+        guideActionDisposable = Observable.merge(closeTaps, addTaps)
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                activity!!.finish()
-            }
-
-        view!!.findViewById<TextView>(R.id.tvBtnAdd).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                // In any other host activity the tap does nothing.
-                if (activity is InitActivity) {
-                    (activity as InitActivity).run{
-                        // showAddProcess runs before nextStep, in that order, on the same
-                        // activity.
-                        showAddProcess()
-                        nextStep()
-                    }
+            .subscribe { action ->
+                when (action) {
+                    GuideAction.CLOSE -> activity!!.finish()
+                    GuideAction.ADD -> startAddProcess()
                 }
             }
+    }
+
+    private fun startAddProcess() {
+        (activity as InitActivity).run{
+            // showAddProcess runs before nextStep, in that order, on the same activity.
+            showAddProcess()
+            nextStep()
+        }
     }
 
     /**
